The activity test leaves real gaps around the connect cycle. Only one connect and disconnect per test is exercised, so nothing shows that a second connection still comes up. After disconnect only the upload counter is checked for "0 B". The traffic labels are checked at a single KiB value, and the state right after launch is never asserted. The error toasts are matched only by their latest text, and listener removal is not checked through destroy. The suite should cover these paths with the existing checks kept.

The connect test does a great deal in one method. It clicks connect, waits for the connecting label, checks that the "fragment_alert" dialog fills the width, and waits for the connected label. It then checks the power icon and the visible next arrow, waits for the download screen to be started, and confirms the dialog is gone. After that it drives the traffic counters to 3 KiB and 5 KiB and disconnects. It finally checks the off icon, the invisible arrow and the upload label at "0 B". Every step runs exactly once, so any state left over from the first cycle that breaks a second connect would go unnoticed.

There is also a small mismatch between the comment and the assertion at the end. The comment says "the counters go back to "0 B"", in the plural, yet only txtTrafficUpload is asserted. If the download label kept its last value after disconnect, the test would still pass. That is a check to sharpen, not a new behaviour to invent. The comment already states what the screen should do.

I want the connect and disconnect sequences to be reusable so more scenarios can be built from them. The cleanest approach is two private helpers next to waitForText. connect() does everything from the click up to the dismissed dialog, including every assertion the current test makes on the way. disconnect() clicks again and asserts the idle label, the off drawable, the invisible next arrow, and both traffic labels at "0 B". The big test then becomes launch, connect, traffic at KiB, disconnect. No check is dropped, because each one moves into a helper the test still calls.

I could instead copy the whole sequence into each new test. That would roughly triple the length of the connect flow, and every future change to it would have to be made in several places. A JUnit rule or a base class would be heavier than this file needs. Private helpers match how launch, text and waitForText are already written.

With the helpers in place, a reconnect test is short: launch, connect, disconnect, then connect and disconnect again. The second connect calls getNextStartedActivity through waitFor once more. The first hand-off was already popped from the shadow's queue, so the second wait only succeeds if the activity really starts the download screen a second time. A replayed intent cannot satisfy it. Before the second click I idle the main looper for 3 seconds, as launch does, so the 2 s debounce on the connect button cannot swallow the click. The earlier click was the disconnect.

The traffic labels deserve a test of their own that shows them following the counters as they grow and change unit. Utils.formatBytes with base 1024 gives "1023 B" for 1023, "1.0 KiB" for 1024 and "1.5 MiB" for 1536 × 1024, per the existing formatBytes test. The labels already show "3.0 KiB" for 3 × 1024 under the current lines. So if I set rx to 512 and tx to 700, the labels should read "512 B" and "700 B". Setting rx to 1536 × 1024 and tx to 2 × 1024 × 1024 should give "1.5 MiB" and "2.0 MiB". Both steps happen within a single connection started from a fresh ShadowTrafficStats. That keeps the test clear of the open question of how a second connection treats counters left from the first. As in the existing test, I wait on the upload label and then expect the download label to be current.

For the state right after launch, the offline test already shows the connection label reads state_idle two seconds after a click made while offline, and disconnect returns the button to R.drawable.off with iv_next INVISIBLE. A new test asserts that a normal online launch shows the same idle screen. It also checks that neither "fragment_alert" nor "No_Connection_Dialog" is present, since only the offline launch is expected to put up the latter. This probably matches the layout defaults. If it does not, the failure points at a real inconsistency between the launch state and the post-disconnect state.

handleError is checked row by row through getTextOfLatestToast. That cannot tell one toast from two identical ones. The test name promises one message per error type, so I call ShadowToast.reset() before the loop and then require shownToastCount() to equal cases.length, which is ten. Without the reset, any toast shown during launch would throw the count off. The existing reset before the non-VPN error stays. After it I also assert a count of zero alongside the null text, so an unexpected empty toast is caught as well.

The listener test stops after a single start. Whether the activity is released again on a later stop, and stays out of both g6.c().states and g6.c().d through destroy, is not checked. I extend it to resume, pause and stop again, asserting absence from both collections, and then destroy and assert absence once more. A listener that lingers after destroy would keep the activity alive, which is exactly what the test exists to catch.

For formatBytes I add only values whose output follows from the cases already there. 0 with base 1024 stays bytes, "0 B". 1000 with base 1024 is below the base, so it should stay "1000 B", which is the mirror of "999 B" under base 1000. 1024³ should give "1.0 GiB" following the KiB and MiB pattern. 1000³ with SI units should give "1.0 GB", following "1.0 MB". I avoid the SI kilo case because its prefix spelling does not follow from any value already asserted.

The back-button test checks the title only on the first dialog. The second back press grabs the latest dialog and clicks positiveBtn without confirming it is the same confirmation or that it is showing. I keep a reference, assert its "Closing App" title and that it is showing, and only then click exit. This rules out the case where the cancel path leaves the activity unable to show the prompt again.

The file header lists what is covered, so it has to mention the new scenarios. These are the idle state at launch, the repeated connect cycle, counters growing across units, listener release through destroy, and the exact toast count. The comment that sat beside the old traffic check also needs adjusting. The reset of both counters is now asserted rather than only described.

The timing-sensitive parts are unchanged: every wait goes through waitForText or AdsTestEnv.waitFor, and the only new explicit idling uses the same 3 seconds launch already uses. No production behaviour is touched. Only the test class changes, and no new imports are needed. Dialog, ShadowToast, ShadowTrafficStats, Duration and Looper are all imported already.

@@ -2,8 +2,11 @@
  * Runs ConnectVPNActivity against the stub server. The tests cover the IP label, the connect and
  * disconnect cycle with its dialog, icon, traffic labels and hand-off to the download screen,
  * offline behaviour, listener registration across the lifecycle, the back-button confirmation, and
- * error toasts. Two helpers are also checked: Utils.formatBytes, and the private getCountryCode
- * through reflection. Every test begins from AdsTestEnv.start with Utils.retrofit cleared.
+ * error toasts. It also checks the idle screen right after launch, a second connect after a
+ * disconnect, traffic labels that follow growing counters across units, listener release through
+ * destroy, and that each error shows exactly one toast. Two helpers are also checked:
+ * Utils.formatBytes, and the private getCountryCode through reflection. Every test begins from
+ * AdsTestEnv.start with Utils.retrofit cleared.
  */
 package com.drasavik.allvideovpn.api;
 
@@ -85,30 +88,12 @@
         return AdsTestEnv.waitFor(() -> text(id).equals(expected) ? expected : null);
     }
 
-    @Test
-    public void showsThePublicIpFromIpify() throws Exception {
-        launch();
-        // Passes once the label is only digits and dots, that is, an address from the stub server;
-        // the empty string serves just as a non-null result.
-        AdsTestEnv.waitFor(() -> text(R.id.txtSelectedCountry).matches("[0-9.]+") ? "" : null);
-    }
-
-    @Test
-    public void showsTheDefaultTextWhenIpifyFails() throws Exception {
-        // With the server down the IP lookup fails. It is restarted in finally so later tests in
-        // the same JVM still have it.
-        StubServer.stop();
-        try {
-            launch();
-            waitForText(R.id.txtSelectedCountry, activity.getString(R.string.default_server_ip_text));
-        } finally {
-            StubServer.start();
-        }
-    }
-
-    @Test
-    public void connectGoesConnectingThenConnectedThenDownloadScreenAndDisconnectGoesIdle() throws Exception {
-        launch();
+    /**
+     * Clicks connect from idle and waits through the whole bring-up: the connecting label and its
+     * full-width dialog, then the connected label, the power icon, the visible next arrow, the
+     * hand-off to the download screen and the dismissed dialog.
+     */
+    private void connect() throws InterruptedException {
         activity.btnConnect.performClick();
         waitForText(R.id.txtConnectionInfo, activity.getString(R.string.state_connecting));
         // The connecting dialog is the fragment tagged "fragment_alert", and its window must fill
@@ -120,10 +105,63 @@
         assertEquals(R.drawable.power, shadowOf(activity.btnConnect.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.iv_next.getVisibility());
         // The download screen opens only after the connection comes up, so this waits for it
-        // instead of reading it straight away.
+        // instead of reading it straight away. Reading it also takes it off the queue, so a later
+        // connect has to start it again.
         assertEquals(Download_MainActivity.class.getName(),
                 AdsTestEnv.waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+    }
+
+    /**
+     * Clicks connect while connected and checks the idle screen: label, off icon, hidden next
+     * arrow and both traffic counters back at "0 B".
+     */
+    private void disconnect() throws InterruptedException {
+        activity.btnConnect.performClick();
+        waitForText(R.id.txtConnectionInfo, activity.getString(R.string.state_idle));
+        assertEquals(R.drawable.off, shadowOf(activity.btnConnect.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.iv_next.getVisibility());
+        assertEquals(activity.getString(R.string.traffic_stat_upload, "0 B"), text(R.id.txtTrafficUpload));
+        assertEquals(activity.getString(R.string.traffic_stat_download, "0 B"), text(R.id.txtTrafficDownload));
+    }
+
+    @Test
+    public void launchStartsIdleWithTheOffIconAndNoDialogs() {
+        launch();
+        // An online launch shows the same idle screen a disconnect leaves behind, with neither the
+        // connecting dialog nor the offline dialog up.
+        assertEquals(activity.getString(R.string.state_idle), text(R.id.txtConnectionInfo));
+        assertEquals(R.drawable.off, shadowOf(activity.btnConnect.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.iv_next.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("No_Connection_Dialog"));
+    }
+
+    @Test
+    public void showsThePublicIpFromIpify() throws Exception {
+        launch();
+        // Passes once the label is only digits and dots, that is, an address from the stub server;
+        // the empty string serves just as a non-null result.
+        AdsTestEnv.waitFor(() -> text(R.id.txtSelectedCountry).matches("[0-9.]+") ? "" : null);
+    }
+
+    @Test
+    public void showsTheDefaultTextWhenIpifyFails() throws Exception {
+        // With the server down the IP lookup fails. It is restarted in finally so later tests in
+        // the same JVM still have it.
+        StubServer.stop();
+        try {
+            launch();
+            waitForText(R.id.txtSelectedCountry, activity.getString(R.string.default_server_ip_text));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void connectGoesConnectingThenConnectedThenDownloadScreenAndDisconnectGoesIdle() throws Exception {
+        launch();
+        connect();
 
         // Totals of 3 KiB received and 5 KiB sent, formatted with base 1024, give "3.0 KiB" and
         // "5.0 KiB". The wait is on the upload label, and the download label is then expected to
@@ -133,12 +171,40 @@
         waitForText(R.id.txtTrafficUpload, activity.getString(R.string.traffic_stat_upload, "5.0 KiB"));
         assertEquals(activity.getString(R.string.traffic_stat_download, "3.0 KiB"), text(R.id.txtTrafficDownload));
 
-        activity.btnConnect.performClick();
-        waitForText(R.id.txtConnectionInfo, activity.getString(R.string.state_idle));
-        assertEquals(R.drawable.off, shadowOf(activity.btnConnect.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, activity.iv_next.getVisibility());
-        // After disconnect the counters go back to "0 B".
-        assertEquals(activity.getString(R.string.traffic_stat_upload, "0 B"), text(R.id.txtTrafficUpload));
+        // After disconnect both counters go back to "0 B".
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectComesUpAgain() throws Exception {
+        launch();
+        connect();
+        disconnect();
+        // past the connect button's 2 s debounce again, counted from the disconnect click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second cycle passes through every step of the first, including a fresh start of the
+        // download screen.
+        connect();
+        disconnect();
+    }
+
+    @Test
+    public void trafficLabelsFollowGrowingCountersAcrossUnits() throws Exception {
+        launch();
+        connect();
+        // Below the base the labels stay in bytes.
+        ShadowTrafficStats.setTotalRxBytes(512);
+        ShadowTrafficStats.setTotalTxBytes(700);
+        waitForText(R.id.txtTrafficUpload, activity.getString(R.string.traffic_stat_upload, "700 B"));
+        assertEquals(activity.getString(R.string.traffic_stat_download, "512 B"), text(R.id.txtTrafficDownload));
+
+        // The same connection keeps updating as the counters grow into MiB.
+        ShadowTrafficStats.setTotalRxBytes(1536 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(2 * 1024 * 1024);
+        waitForText(R.id.txtTrafficUpload, activity.getString(R.string.traffic_stat_upload, "2.0 MiB"));
+        assertEquals(activity.getString(R.string.traffic_stat_download, "1.5 MiB"), text(R.id.txtTrafficDownload));
+
+        disconnect();
     }
 
     @Test
@@ -178,6 +244,13 @@
         controller.start();
         assertTrue(g6.c().states.contains(controller.get()));
         assertTrue(g6.c().d.contains(controller.get()));
+        // A second stop releases it again, and destroy leaves it out of both for good.
+        controller.resume().pause().stop();
+        assertFalse(g6.c().states.contains(controller.get()));
+        assertFalse(g6.c().d.contains(controller.get()));
+        controller.destroy();
+        assertFalse(g6.c().states.contains(controller.get()));
+        assertFalse(g6.c().d.contains(controller.get()));
     }
 
     @Test
@@ -193,14 +266,18 @@
         launch();
         activity.onBackPressed();
         // The confirmation is read from the latest dialog; negativeBtn closes it and leaves the
-        // activity running, while positiveBtn finishes the activity.
+        // activity running, while positiveBtn finishes the activity. After a cancel the same
+        // confirmation must come up again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Closing App", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Closing App", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.positiveBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -221,22 +298,32 @@
                 {new PartnerApiException("NOT_AUTHORIZED"), "User unauthorized"},
                 {new PartnerApiException("TRAFFIC_EXCEED"), "Server unavailable"},
                 {new PartnerApiException("OTHER"), "Other error. Check PartnerApiException constants"}};
+        // Cleared first so toasts from launch do not count towards the total below.
+        ShadowToast.reset();
         for (Object[] c : cases) {
             activity.handleError((Throwable) c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Exactly one toast per error, none shown twice.
+        assertEquals(cases.length, ShadowToast.shownToastCount());
         // Reset clears the latest toast. Without it, the last toast from the loop would still be
         // returned and the null check could not pass.
         ShadowToast.reset();
         activity.handleError(new IllegalStateException("not a VPN error"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void formatBytesSwitchesUnitAtTheBase() {
         // With false the base is 1024: 1023 stays bytes, 1024 gives 1.0 KiB and 1536×1024 gives
         // 1.5 MiB. With true the base is 1000 and the units are SI: 999 B, and 1,000,000 gives 1.0
-        // MB.
+        // MB. Zero stays "0 B", 1000 stays bytes under base 1024, and the third power of each base
+        // gives GiB and GB.
+        assertEquals("0 B", Utils.formatBytes(0, false));
+        assertEquals("1000 B", Utils.formatBytes(1000, false));
+        assertEquals("1.0 GiB", Utils.formatBytes(1024 * 1024 * 1024, false));
+        assertEquals("1.0 GB", Utils.formatBytes(1000 * 1000 * 1000, true));
         assertEquals("1023 B", Utils.formatBytes(1023, false));
         assertEquals("1.0 KiB", Utils.formatBytes(1024, false));
         assertEquals("1.5 MiB", Utils.formatBytes(1536 * 1024, false));
